The download list screens, startup checks and download callbacks all read the downlist table, and each read does more work than it needs. Every query pulls all columns although only five are used. Each row looks its columns up by name again. A lookup by scenic id builds every matching record only to keep one. An existence check counts all matches when one is enough. The empty-name listing still runs a pattern match against every row. Reads should do only the work their results need, and return exactly what they return today.

Every read in this class ends up in one of two private helpers. getList runs a raw query, walks the cursor and builds a DownInfoData per row. getCount reads the single value of a count(*) query. Both open a readable database and close it again. The public readers are thin wrappers that pass SQL strings to these helpers. So the cost of a read is the SQL each wrapper builds plus what the helpers do per row.

Several of those costs are larger than the results need. First, every list query is "select * from downlist ...". getList maps only resource_name, url, scenic_id, city_id and cityname, and its own comment says type and state are not copied. Each extra column still has to be read by SQLite and copied into the cursor window for every row, and that work is thrown away. I will keep those five names in one constant and select only them. The constant joins the names with commas and spaces, so it drops into the SQL text as it is. "order by _id" still works without _id in the result, because SQLite can order by a column it does not select.

Second, inside the loop getList calls cursor.getColumnIndex five times for every row. The column positions cannot change between rows of one cursor. A name lookup per field per row is pure overhead, and it grows with the list, because the download list screens load all undone and all done records of a type. I will look the five positions up once after rawQuery and use the stored ints in the loop. While I am there I will size the ArrayList from cursor.getCount(). With the stock cursor, moveToNext already needs the count, so asking for it first costs nothing extra and saves the list from growing step by step.

Third, getByScenicId runs an unlimited query and then takes element 0. If several records share a scenic id, each one is read and turned into an object, and then all but one are dropped. Adding "limit 1" keeps the result the same in kind. The existing comment already says which of several records comes back is not fixed, because there is no order clause. That stays true, so the comment can stay. The limit does not make the choice any less fixed than it is now. It only stops SQLite after the first match. With two rows for scenic id "12", the present code builds two DownInfoData objects and returns the first. The new query builds one and returns it. A scenic id with no record still gives an empty list, and so null.

Fourth, existDownRecord asks for count(*) and compares it with zero. count(*) has to visit every matching row before it can answer, but the method only needs to know whether one exists. It is used on the track path, where TrackAsync checks for an undone track record before writing one, and MainActivity runs the same check while it cleans up. A "select 1 ... limit 1" query stops at the first match. To read that I need a helper that reports whether the cursor has a first row. I will add a small private exists method that follows the same shape as getCount: open a readable database, run the query, call moveToFirst, close the cursor and the database, return the flag. With three undone records named "route" of track type, the old code counts 3 and returns true. The new code finds one row and returns true. With none, both give false. Reusing getCount with a limit would be wrong, because count(*) over a limited query still produces one row and the limit would not cut down the counting.

Fifth, getItemes wraps the name in percent signs for a substring LIKE. Both list screens call it with "", so they send the pattern "%%", and SQLite still runs the pattern over every candidate row. The comment above the query says exactly what that pattern keeps: every non-null name. LIKE over a null value gives null, not true, so null names drop out, and "%%" matches every string, the empty one included. "resource_name is not null" keeps exactly the same rows without evaluating a pattern. So when name equals "" I will run that query instead. Otherwise I keep the LIKE query as it is, with its comment about % and _ acting as wildcards.

The special case checks "".equals(name) on purpose, not a null-or-empty test. A null name today becomes the pattern "%null%", because string concatenation turns null into that text. If I folded null into the empty case, a null caller would suddenly get every non-null record instead of only names containing "null". Nobody is asking for that difference, so null keeps its current path.

I also need to be sure I am not swapping this for getItemesByType, which the code seems to invite. That method has no name condition at all, so it also returns records whose resource_name is null. The track insert path goes through insert(name, type, state, url), and a null name would leave the column null. getItemes with "" has never returned such rows, so reusing getItemesByType would change the undone lists. The explicit "is not null" keeps them as they are. Take one undone scenic record named "West Lake" and one with a null name. Today getItemes(scenic_Type, undone, "") returns only "West Lake", and so does the new query. getItemesByType for the same pair returns both, today and afterwards.

I considered a few other ways to speed these reads up and am not taking them. Adding an index on resource_name, type and state would help the filters more than anything here. But the table is created elsewhere, and an index means a schema change and a database version step for data already saved on devices. That reaches well beyond this class. Keeping one database open across calls would save the open and close work, but it changes the lifetime rules that every method here follows, including the writers. It is a separate decision, not a tuning of these queries. Caching results in memory would go stale whenever updateState or delete runs from another path.

The class header says queries go through getList and getCount and that both open and close a database. With exists added that sentence is incomplete, so I will reword it to name all three helpers and say all three close what they open. The comment inside the loop says "Only these five columns are mapped". I will reword it to point at the selected columns, since they are now the only ones the query returns. The point that type and state are not copied stays true.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type, and every list keeps its order, since all the ordered queries still sort by _id. The DownInfoData objects get the same five fields from the same columns. The count methods are untouched, so Util still gets real counts for its undone totals. The writers, insert, updateState and delete, are also untouched. Only existDownRecord and the three list readers change how they ask SQLite for data.

A test should put into a fresh table a mix of records: two types, both states, a null resource_name, and two records sharing a scenic id. Then it should check that getItemes with "" returns the non-null names of the given type and state in _id order and skips the null one. getItemes with a fragment such as "Lake" should still do substring matching, and a null name should still match only names containing "null". getByScenicId should return one of the duplicates, and null for an unknown id. existDownRecord should be true with one or with several matches and false with none. Each returned object should carry the same resource_name, url, scenic_id, city_id and cityname values the old select * mapping produced.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records for sceneries and tracks in the downlist table, each tagged with a type
  * and a done or undone state from the constants here. Queries go through getList, which maps each
- * row to a DownInfoData, and getCount, which reads a single count. Like the writers, both open a
- * database from the helper and close it before returning. Records are identified by resource name
+ * row to a DownInfoData, getCount, which reads a single count, and exists, which only asks whether
+ * a matching row is there. Like the writers, all three open a database from the helper and close it
+ * before returning. Records are identified by resource name
  * plus type, and updateState switches their state.
  */
 package com.talvetro.ego.db.wdep;
@@ -31,6 +32,9 @@
 	/** 状态：已下载完 */
 	public static final String done = "1";
 
+	/** The only columns getList maps, so list queries select these instead of every column. */
+	private static final String COLUMNS = "resource_name, url, scenic_id, city_id, cityname";
+
 	private DatabaseOpeation egoDB;
 
 	public DownListBiz(Context context) {
@@ -41,18 +45,27 @@
 	 * 某类型、某状态的记录，名称包含 name（"" 为全部）
 	 */
 	public List<DownInfoData> getItemes(String type, String state, String name) {
-		// The name is wrapped in % for a substring LIKE match: "Lake" matches "West Lake Park",
-		// and "" matches every non-null name. A % or _ typed inside name also acts as a wildcard.
-		return getList("select * from downlist where type=? and state=? and resource_name like ? order by _id",
+		if ("".equals(name)) {
+			// An empty name would become the pattern '%%', which still has to be matched against
+			// every row; it keeps exactly the rows with a non-null name, and so does this test.
+			// A null name is not caught here and still becomes "%null%" below.
+			return getList("select " + COLUMNS + " from downlist where type=? and state=? and resource_name is not null order by _id",
+					new String[] { type, state });
+		}
+		// The name is wrapped in % for a substring LIKE match: "Lake" matches "West Lake Park".
+		// A % or _ typed inside name also acts as a wildcard.
+		return getList("select " + COLUMNS + " from downlist where type=? and state=? and resource_name like ? order by _id",
 				new String[] { type, state, "%" + name + "%" });
 	}
 
 	public List<DownInfoData> getItemesByType(String type, String state) {
-		return getList("select * from downlist where type=? and state=? order by _id", new String[] { type, state });
+		return getList("select " + COLUMNS + " from downlist where type=? and state=? order by _id", new String[] { type, state });
 	}
 
 	public DownInfoData getByScenicId(String scenicId) {
-		List<DownInfoData> list = getList("select * from downlist where scenic_id=?", new String[] { String.valueOf(scenicId) });
+		// Only the first record is used, so the query stops there instead of mapping every match.
+		List<DownInfoData> list = getList("select " + COLUMNS + " from downlist where scenic_id=? limit 1",
+				new String[] { String.valueOf(scenicId) });
 		// There is no order clause, so if several records share the scenic id, which one is
 		// returned is not fixed.
 		return list.size() == 0 ? null : list.get(0);
@@ -67,8 +80,9 @@
 	}
 
 	public boolean existDownRecord(String name, String type, String state) {
-		return getCount("select count(*) from downlist where resource_name=? and type=? and state=?",
-				new String[] { String.valueOf(name), type, state }) > 0;
+		// One matching row answers the question, so the query stops there instead of counting all.
+		return exists("select 1 from downlist where resource_name=? and type=? and state=? limit 1",
+				new String[] { String.valueOf(name), type, state });
 	}
 
 	/**
@@ -129,19 +143,36 @@
 		return count;
 	}
 
+	private boolean exists(String sql, String[] args) {
+		SQLiteDatabase db = egoDB.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		// The query is limited to one row, so having a first row means a match exists.
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
+	}
+
 	private List<DownInfoData> getList(String sql, String[] args) {
 		SQLiteDatabase db = egoDB.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, args);
-		List<DownInfoData> list = new ArrayList<DownInfoData>();
+		// Column positions are the same for every row, so they are looked up once here instead of
+		// by name five times per row.
+		int nameIndex = cursor.getColumnIndex("resource_name");
+		int urlIndex = cursor.getColumnIndex("url");
+		int scenicIdIndex = cursor.getColumnIndex("scenic_id");
+		int cityIdIndex = cursor.getColumnIndex("city_id");
+		int cityNameIndex = cursor.getColumnIndex("cityname");
+		List<DownInfoData> list = new ArrayList<DownInfoData>(cursor.getCount());
 		while (cursor.moveToNext()) {
 			DownInfoData data = new DownInfoData();
-			// Only these five columns are mapped, and type and state are not copied into the
+			// Only the selected COLUMNS are mapped, and type and state are not copied into the
 			// objects.
-			data.setResource_name(cursor.getString(cursor.getColumnIndex("resource_name")));
-			data.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			data.setScenicId(cursor.getString(cursor.getColumnIndex("scenic_id")));
-			data.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-			data.setCityname(cursor.getString(cursor.getColumnIndex("cityname")));
+			data.setResource_name(cursor.getString(nameIndex));
+			data.setUrl(cursor.getString(urlIndex));
+			data.setScenicId(cursor.getString(scenicIdIndex));
+			data.setCityId(cursor.getString(cityIdIndex));
+			data.setCityname(cursor.getString(cityNameIndex));
 			list.add(data);
 		}
 		cursor.close();
